A picture file only gives out the raw pixel size of its image, so every screen that shows one in a limited area has to work out the scaled size itself. Let a caller ask a picture for the size it should take inside a given maximum width and height. Proportions must be kept, small pictures never enlarged, and a picture with unknown dimensions reported as zero by zero.

getHeight hands back the stored height and nothing more, and the width is probably exposed the same way. Those are the numbers of the image itself, which is rarely what a layout needs. A message list or an article card has a maximum area, and the picture has to be fitted into it before the image is even loaded. With only raw numbers on offer, each caller repeats the same ratio arithmetic, and that arithmetic is easy to get slightly wrong. ArticleItem already keeps a PictureFileImpl as its image, so there is a natural place where a ready answer helps.

I put the calculation next to the getters, as getSizeWithin, because this object already holds both dimensions. It returns an android.graphics.Point, a platform type that carries two ints, so one import is enough and no new result class is needed. Changing what getHeight returns is not an option, since callers may rely on the real size. I also leave the IPictureFile interface as it is: a new method there would oblige any other implementer to supply it. The price is that code holding only the interface type cannot reach the method, which seems acceptable for a first step.

The side that limits the picture is found by comparing width times maxHeight with height times maxWidth, which avoids floating point. The products are taken as long, because a 50000 by 50000 pair already exceeds the int range. Take an image of 4000 by 3000 and an area of 400 by 400. Today the caller gets 3000 from getHeight and must do the rest. With the new method the products are 1600000 and 1200000, so the width limits and the result is 400 by 300. For 1000 by 8000 in the same area the height limits, and the result is 50 by 400.

Some inputs need a decision. An image of 200 by 100 already fits in 400 by 400 and comes back as it is, since enlarging would only blur it. A very flat image, say 10000 by 10, would divide down to a height of 0 and vanish, so the shorter side is kept at 1 at least. If the message carries no usable dimensions, or the area itself is zero or negative, for example because a view is not measured yet, the answer is 0 by 0. I prefer that to an exception, because both situations can come up in ordinary layout code and the caller can test for them easily.

A test should pin down the two limiting cases above, the picture that already fits, one that matches the area exactly, the flat image that keeps one pixel, and the zero result for a missing dimension and for an empty area. A pair of large dimensions is worth adding so that the long arithmetic is not lost later. The division rounds down, so neither side can exceed its maximum, and a test can check that too.

@@ -6,6 +6,7 @@
  */
 package nd.sdp.android.im.core.im.fileImpl;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -53,6 +54,32 @@
         return height;
     }
 
+    /**
+     * Size this picture takes when shown inside the given area. Proportions are kept and a picture
+     * that already fits is not enlarged.
+     *
+     * @param maxWidth  width of the area, in pixels
+     * @param maxHeight height of the area, in pixels
+     * @return x is the width and y the height; both are 0 when the picture has no usable
+     * dimensions or the area is empty
+     */
+    public Point getSizeWithin(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+
+        // long products, as two large dimensions can exceed the int range
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new Point(maxWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new Point(Math.max(1, scaledWidth), maxHeight);
+    }
+
     @Override
     public File getTransmitFile() throws IMException {
         File file;
